A property list is supposed to hold each name once unless duplicates are allowed, but only the typed add keeps that promise. Properties that arrive through the general List methods, singly, at a position or in bulk, end up next to an older entry of the same name, and turning duplicates off again leaves the existing ones in place. Names should stay unique however entries are added, with the newest entry winning, and switching back to unique names should clean up the list. Entries that are not properties should still be accepted and no longer make adding a property fail. Lists that allow duplicates, and replacing by position, stay as they are.

The uniqueness rule lives in one method today. The typed `add(EEZProperty)` looks up the name with `containsKey`, removes the entry it finds and appends the new one. The class comment says openly that the inherited `add(Object)`, `add(int, Object)` and `addAll` skip that check, so the promise depends on the static type the caller happens to use.

That is easy to get wrong, because Java picks the overload at compile time. Code that holds the list as a plain `List`, or wraps it in a synchronized wrapper from `Collections`, can only reach `add(Object)`. The same property object then behaves differently depending on how a variable is declared, which no caller would expect.

Take a list with unique names holding a=1 and b=2, and add a=3 through a `List` reference. Under the present lines the inherited method simply appends, giving a=1, b=2, a=3. With the typed overload the result is b=2, a=3. Under the new lines both routes give b=2, a=3, because the typed method passes on to `add(Object)`, which appends and then clears out older entries of that name.

The second gap is the setter. `setNamesAreNotUnique(false)` only stores the flag, and its comment admits that duplicates survive and that a later add replaces only the first match. If a list holds a=1, b=2, a=3 when the flag goes to false, adding a=4 today removes a=1 and leaves b=2, a=3, a=4, so the list still has two entries named a while claiming unique names. With the new lines the switch itself leaves b=2, a=3, and the later add gives b=2, a=4.

I want one rule in one place rather than a check repeated in four methods. So each adding method first lets `ArrayList` do its work and then calls a private `removeNamesakes` with the range of positions that just arrived. Inside that range the last entry of a name wins, and outside it every entry with one of those names goes. The setter can use the same helper with the whole list as the range.

Inserting first and removing afterwards also matters for errors. If I removed the old entry first, `add(int, Object)` with a bad index would throw after already having lost an entry. By letting the superclass insert first, its range check fires before anything has changed. The same holds for `addAll` with a bad index or a null collection.

The price is a small subtlety about positions. The index counts before the replacement, so inserting a new a at position 2 of a, b, c first gives a, b, a, c and then b, a, c, which puts the new entry at position 1. It still sits between b and c, where the caller pointed, so I think this is the right reading, and I state it in the method comment. Inserting c at position 0 gives c, a, b with no shift.

For bulk adds I want the same outcome as adding the elements one after another. Starting from a and x, adding another x, then y, then a third x should end with a, y and the third x. The helper walks the new range from the back, keeps the third x and y, and drops the earlier new x; it then scans the rest and drops the original x. Walking backwards means a removal never shifts a position still to be visited, and the end of the range is counted down so that the second scan knows which entries to leave alone.

Collecting the names in a `HashSet` also keeps a bulk add from searching the whole list once for every new element, although each removal still shifts the entries behind it. A single add now scans the whole list instead of stopping at the first match. That is still linear, and it is what lets an add clear several leftovers of one name instead of only the first.

I deliberately leave `set` alone, although it can also create a duplicate. Helpers such as `Collections.swap` put one entry in two positions for a moment, through two calls to `set`. If `set` removed namesakes, a swap would lose entries and shift the list in the middle of the operation. The class comment now gives that reason, so nobody closes the apparent hole later without seeing what it breaks.

Elements of other types are a question of compatibility. The general methods accept them today, and they should keep accepting them. But `containsKey` casts every entry to `EEZProperty`, so one foreign or null entry ahead of any match makes the next typed add throw. If the general methods ran that same cast, calls that work today would start failing. I therefore replace the lookup with `nameAt`, which returns null for anything that is not a property, and such entries are never treated as namesakes. The class comment still warns that other lookups cast.

A null also keeps its two present behaviours: the typed method ignores it before doing anything else, and the general one stores it. When duplicates are allowed the helper returns at once, so every add route then behaves like a plain `ArrayList`, as it does now. `addAll` keeps returning what the superclass reports, and `add(Object)` keeps returning true.

Two consequences deserve care. A `subList` or `ListIterator` does its own bookkeeping, and a replacement made through it changes the list by a different amount than the view expects, so I note in the class comment that entries should be added to the list itself. Also, code that fills a list with duplicates through the general methods before setting the flag to true would now lose the earlier ones. Anything that rebuilds lists from another representation is the probable place for that, and it still has to be checked. Callers I know of, such as the demo backend, add `EEZProperty` objects directly and see the same results.

A test should pin down that all four adding routes leave one entry per name with the newest value, and check the order for an insert both before and after the old entry. It should cover a bulk add whose own elements repeat a name, adding a list to itself, a bad index that leaves the content unchanged, and the switch from allowed duplicates to unique names. Finally it should show that `Collections.swap` still works, that a foreign entry no longer breaks a typed add, and that a list allowing duplicates keeps every one.

@@ -5,14 +5,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Only add(EEZProperty) enforces unique names. Inherited add(Object), add(int, Object) and addAll
- * skip that check. Other element types cause ClassCastException in the lookups that cast to
+ * Unless names may repeat, every add and addAll keeps the names unique: a new entry replaces the
+ * entries that have its name. set(int, Object) skips that check, because reordering helpers such
+ * as Collections.swap hold an entry twice for a moment. A replacement made through a subList or a
+ * ListIterator puts that view out of step, so entries should be added to the list itself.
+ * Other element types are accepted, but cause ClassCastException in the lookups that cast to
  * EEZProperty.
  */
 public class EEZPropertyList extends ArrayList implements Serializable,
@@ -127,21 +132,33 @@
     		return;
     	}
     	
-    	if (namesAreNotUnique==true) {
-    		super.add(element);
-    		return;
-    	}
-    	
-        String key = element.getName();
-        // The old entry is removed and the new one appended, so a replaced name moves to the end,
-        // e.g. [a, b, c] plus b' gives [a, c, b'].
-        int pos = containsKey(key);
-
-        if (pos > -1) {
-            remove(pos);
-        }
+        add((Object) element);
+    }
+
+    /**
+     * Appends the element. Unless names are not unique, entries with the
+     * same name are removed, so a replaced name moves to the end, e.g.
+     * [a, b, c] plus b' gives [a, c, b'].
+     * 
+     * @return always true
+     */
+    @Override
+    public boolean add(Object element) {
         super.add(element);
-
+        removeNamesakes(size() - 1, size());
+        return true;
+    }
+
+    /**
+     * Inserts the element at the given position. Unless names are not
+     * unique, entries with the same name are removed. The position counts
+     * before that removal, e.g. a' at 2 in [a, b, c] gives [b, a', c].
+     */
+    @Override
+    public void add(int index, Object element) {
+        // Inserting first leaves the list untouched if the index is out of range.
+        super.add(index, element);
+        removeNamesakes(index, index + 1);
     }
 
     /**
@@ -160,15 +177,73 @@
         }
     }
 
-    private int containsKey(String name) {
-        for (int i = 0; i < this.size(); i++) {
-            EEZProperty prop = (EEZProperty) this.get(i);
-
-            if (prop.getName().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Appends all elements of the collection, with the same result as
+     * adding them one after the other.
+     */
+    @Override
+    public boolean addAll(Collection elements) {
+        return addAll(size(), elements);
+    }
+
+    /**
+     * Inserts all elements of the collection at the given position. Unless
+     * names are not unique, they replace the entries with the same names,
+     * and the last one wins if the collection itself repeats a name. The
+     * position counts before any entry is removed.
+     */
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        int oldSize = size();
+        boolean changed = super.addAll(index, elements);
+        removeNamesakes(index, index + size() - oldSize);
+        return changed;
+    }
+
+    /**
+     * Makes the names of the entries in the given range unique. Within the
+     * range the last entry of a name stays, outside of it all entries with
+     * one of these names are removed. Does nothing if names are not unique.
+     * 
+     * @param from first position of the range
+     * @param to position after the last one of the range
+     */
+    private void removeNamesakes(int from, int to) {
+        if (namesAreNotUnique) {
+            return;
+        }
+
+        Set names = new HashSet();
+        int end = to;
+
+        // Both loops run backwards, so a removal does not shift positions still to be visited.
+        for (int i = to - 1; i >= from; i--) {
+            String name = nameAt(i);
+            if (name != null && !names.add(name)) {
+                remove(i);
+                end--;
+            }
+        }
+
+        for (int i = size() - 1; i >= 0; i--) {
+            boolean inRange = i >= from && i < end;
+            if (!inRange && names.contains(nameAt(i))) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the entry at the given position, or null if the
+     * entry is not an EEZProperty.
+     */
+    private String nameAt(int pos) {
+        Object entry = get(pos);
+
+        if (entry instanceof EEZProperty) {
+            return ((EEZProperty) entry).getName();
+        }
+        return null;
     }	
 
 	@Override
@@ -236,11 +311,12 @@
     }
 
 	/**
-	 * Switching to false does not remove existing duplicates, and a later add replaces only the
-	 * first match.
+	 * Switching to false removes existing duplicates. The last entry of each name stays, e.g.
+	 * [a, b, a'] becomes [b, a'].
 	 */
 	public void setNamesAreNotUnique(boolean b) {
 		namesAreNotUnique = b;
+		removeNamesakes(0, size());
 	}
 
 	public boolean getNamesAreNotUnique() {
